When a help page cannot be loaded, for example because the phone is offline, the loading view simply disappears and the user is left with whatever the WebView draws for a failed page. Nothing offers another attempt.

A failed page should stay hidden. The user should instead get a short message with a choice between trying that same page again and going back. Backing out of the message should count as going back. Another attempt should show the loading view and progress indicator again. Pages that load, and the toolbar's up button, should behave as they do now.

The loading handling here knows only one outcome. onPageFinished sets mLoading to GONE and calls setProgressVisible(false) for every finished page, and nothing in it asks whether the page arrived. WebView reports a finish for a failed main page as well, after the error callback, so a failure and a success look the same from here. The user sees the indicators vanish and then the platform's own error page, with the raw address on it.

This matters more on a help screen than on most others, because people open it when something is already wrong. The profile dashboard starts this activity with a bare intent, so the screen has to deal with a failure on its own; no caller waits for a result that could report it.

The client is the right place to learn about the failure. I override the four-argument onReceivedError, the deprecated form. On platforms before API 23 it is called directly. On later ones the default three-argument version forwards to it, and only for the main frame. That filter is what I want: a missing image or a broken tracking script must not cover a readable help page. It depends on TelLinkWebViewClient not swallowing the newer callback, which is probably so but still has to be checked. I call super first, so whatever the parent does on an error keeps happening.

The handler only remembers the failing address in failedUrl and makes the WebView INVISIBLE. It does not open the dialog. The dialog opens from onPageFinished, once the failed load has run its course. If it opened straight from the error callback, a fast tap on the retry button could overlap with the finish call of the failed load, which would hide the indicators just after the retry turned them on.

onPageFinished then has two endings. It hides both indicators as today; if failedUrl is null it makes the WebView visible, otherwise it calls showLoadError. For a page that loads normally, the visibility call changes nothing, because the view is already visible. After a retry that succeeds, it is what brings the content back.

I considered clearing the failure in onPageStarted, which is empty today. I decide against it because the order of the started and error callbacks is not something I want to lean on across WebView versions; a start call arriving late would wipe out a failure that has just been recorded. The dialog is modal and the WebView is hidden, so the user can leave the failed state only through the dialog's answers. Those are the places that reset failedUrl.

An inline panel with a button would be the other natural presentation. It would need new views in the activity's layout, which is named after terms and conditions and may well serve another screen too. A dialog keeps the work in this class. AlertDialog comes from appcompat, which already supplies the Toolbar.

Take a first load of https://example.com/help with no network. Under the present lines onPageFinished runs, mLoading goes to GONE, the progress indicator goes off and the error page stands there. Under the new lines onReceivedError stores https://example.com/help and hides the WebView, then onPageFinished hides the indicators and opens the dialog. Choosing Try Again sets failedUrl to null, shows both indicators and loads https://example.com/help once more. If that works, the next onPageFinished finds null and shows the WebView; if it fails, the same dialog appears again.

Now take a user who has read the start page and taps a link to https://example.com/faq just as the signal drops. The stored address is the faq one, so a retry asks for that page and does not restart the user at the beginning. Choosing Go Back clears failedUrl, shows the indicators and calls goBackOrLeave. With history present that means mWebView.goBack(), and the start page becomes visible when it finishes. In the first example there is no history, so the same choice reaches super.onBackPressed() and the activity's ordinary back handling.

That back rule already exists inside onOptionsItemSelected: go back when canGoBack() is true, otherwise super.onBackPressed(). I move it into goBackOrLeave so the dialog and the up button share one rule. The option handler still runs the same check for android.R.id.home and still falls through to super.onOptionsItemSelected afterwards, so the toolbar acts as before.

For the retry I use loadUrl with the stored address and not reload(). A reload of a failed form submission can end in a resubmission request that the default client declines, and the loading view would then wait for a page that never comes. Loading the address is an ordinary request. WebView probably treats it as a reload when the address equals the current entry, so the history should not grow, but that is worth a check on a device.

The dialog brings lifecycle duties. If the activity is recreated while it is open, its window would leak, so onDestroy dismisses it; a dismiss does not fire the cancel listener, so nothing navigates at that point. A finish callback can also arrive after the activity has gone, and showing a dialog then would throw. showLoadError therefore returns early when isFinishing() is true or the fragment manager reports itself destroyed. I ask the fragment manager because Activity.isDestroyed() needs API 17 and I do not know the lowest version supported. A second finish call for the same failure finds the dialog showing and does nothing.

Touches outside the dialog are ignored, since a stray tap should not throw the user off the page they wanted. The hardware back key does cancel it, and the cancel listener treats that as Go Back; otherwise the user would be left looking at a hidden WebView with no message. The message and button texts are plain English literals. Translated resources would be better, but they belong in files outside this class. Pages the server answers with an HTTP error status do not come through this callback, so they still show the server's own content, which is reasonable for a help site.

Tests should pin down the sequences on the client. An error followed by a finish leaves the WebView invisible, the indicators hidden and the dialog showing. Try Again then requests the failing address and shows the indicators, and a clean finish makes the WebView visible. Go Back and a cancel should both call goBack() when there is history and leave the screen when there is none. A finish without an error must never open the dialog, and a finish after destruction must not throw. It is also worth confirming on the oldest supported platform that the error callback comes before the finish, because the design rests on that order.

@@ -4,12 +4,14 @@
  * https. A loading view and progress indicator stay on from onCreate until HelpWebViewClient sees
  * a page finish. In Latin America it also installs a WebChromeClient that opens the system file
  * chooser; the chooser's callback is held in filePathCallback until onActivityResult hands back
- * the picked files. The toolbar's up button walks back through web history before leaving.
+ * the picked files. The toolbar's up button walks back through web history before leaving. When a
+ * page itself fails to load, the WebView is hidden and a dialog offers to try again or go back.
  */
 package com.zentafen.matchlocal.flows.help;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +58,15 @@
      * fails to open; a new request replaces any callback still held.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Address of the page that failed to load, or null when nothing has failed or the user has
+     * already answered the error dialog.
+     */
+    private String failedUrl;
+    /**
+     * Asks what to do about failedUrl; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,9 +99,7 @@
 
         domainUrl = domainUrl.replace("http://", "https://");
 
-        // Both indicators are hidden again in HelpWebViewClient.onPageFinished.
-        mLoading.setVisibility(View.VISIBLE);
-        setProgressVisible(true);
+        showLoading();
 
         if (SiteUtils.isLatinAmerica()) {
             // Outside Latin America no WebChromeClient is set here, so file inputs on the page get
@@ -161,23 +171,95 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not trigger the dialog's go-back handling.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        // Both indicators are hidden again in HelpWebViewClient.onPageFinished.
+        mLoading.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
+    }
+
+    private void showLoadError() {
+        // A page can still finish after the activity is gone, when a dialog has no window to use.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch should not lose the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        // The WebView stays hidden until the previous page finishes, so the failed one never shows.
+        failedUrl = null;
+        showLoading();
+        goBackOrLeave();
+    }
+
+    /**
+     * Goes back one web page when history exists, else runs the activity's back handling.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back one web page when history exists; only with no history does it fall through
-        // to the activity's back handling. super.onOptionsItemSelected still runs in both cases.
+        // super.onOptionsItemSelected still runs after the up button has been handled.
         if (item.getItemId() == android.R.id.home) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            goBackOrLeave();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Hides the loading indicators once a page finishes; onPageStarted has an empty body, so
-     * nothing shows them again on later navigations.
+     * Hides the loading indicators once a page finishes and opens the error dialog if that page
+     * failed. onPageStarted has an empty body, so following a link does not show the indicators
+     * again; only the answers to the error dialog do.
      */
     private class HelpWebViewClient extends TelLinkWebViewClient {
 
@@ -188,10 +270,27 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Runs for every finished page, including later navigations; repeated calls just keep
-            // the views hidden.
+            // Runs for every finished page, including later navigations and failed loads, which
+            // finish after onReceivedError has recorded them.
             mLoading.setVisibility(View.GONE);
             setProgressVisible(false);
+            if (failedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            } else {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Newer platforms reach this form through the default three-argument callback, which
+         * forwards main-frame errors only, so a missing image does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            mWebView.setVisibility(View.INVISIBLE);
         }
     }
 }
